A circular list today has only half of its circle. Nothing gives a starting position inside the endless range, so a caller has to start at position 0 and the user can only scroll forward. Callers need a way to start a circular list in the middle of its range, on a chosen item, so it can scroll both ways. Circular lists that start there must also behave as expected. The selected item should be marked wherever it repeats. Changes from the source adapter should reach the rows actually on screen, not only the first copy near position 0.

In circular mode `getItemCount` reports `Integer.MAX_VALUE` whenever the source has items, and `getItem` wraps a position with `getNormalizedPosition`, which is `position % itemCount`. The range of absolute positions therefore runs from 0 upward. A RecyclerView placed at position 0 cannot scroll backward from the first item, because nothing lies before position 0. The class has no helper that returns a position deep inside the range which still shows a chosen item. A caller would have to do that modulo arithmetic itself, and it would need the source size to do it.

I want a public method that takes an item index and returns an absolute position near the middle of the range whose normalized position is that index. I base it on `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the item count and then add the normalized index. With 5 items, 1073741823 % 5 is 3, so the block starts at 1073741820 and item 2 sits at 1073741822. Running that through `getNormalizedPosition` gives 1073741822 % 5 = 2, which is the item the caller asked for. A fixed midpoint would not work this way, because the item at the midpoint changes with the item count. Aligning to a block start keeps the result predictable. There are about a billion positions of headroom in each direction, so scrolling will not reach either end.

For a non-circular adapter, or when the source is empty or null, the method returns its argument unchanged. That matches the no-op wording already used for `getNormalizedPosition` and means callers can use it without checking the mode first. The index is documented as lying inside [0, size-1]. A negative index would come out of `getNormalizedPosition` negative, as the existing comment there already warns, so I do not try to accept one.

A public `isCircular()` goes with it. The flag is fixed at construction, and code that is handed an `ItemBridgeAdapter` has no other way to know whether it should ask for a start position at all.

Starting in the middle exposes two places that assume the visible rows sit at small absolute positions. The first is selection. `onBindViewHolder` currently marks a view selected only when `position == selectedPosition`. Suppose a circular list starts at 1073741820 and the caller calls `setSelectedPosition(2)`. The row showing item 2 is bound at 1073741822, so the comparison is false, and no visible row is ever marked. I will compare normalized positions in circular mode, so `selectedPosition` can be given either as an item index or as an absolute position, and every repeat of that item is marked. Non-circular adapters keep the exact equality test. The callers I know of that use `setSelectedPosition`, the season and sorting-button rows, build non-circular adapters, so their behaviour does not move. I put this test in a small private helper next to `setSelectedPosition`. The condition `selectedPosition > -1` stays in front of it, so -1 still means the selected flag is left alone.

The second place is the data observer. It forwards `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` positions unchanged, and its comment says so. In circular mode, a change to source item 2 then notifies absolute position 2, which is a billion rows away from anything on screen once the list starts in the middle. The visible copy keeps stale content. Each source item appears at every absolute position congruent to it, and the adapter does not track which of those are bound, so no finite range notification is correct. A full `notifyDataSetChanged` is the only one that reaches the rows on screen. In circular mode each range callback will do that and return early. Non-circular adapters keep the precise range calls and their animations. I also reword the observer comment, because its claim about raw positions in circular mode would no longer be true.

I thought about mapping a range change onto the bound holders instead, by walking them and comparing normalized positions. That would need a reference to the RecyclerView or a registry of bound holders, which this adapter does not keep. Inserts and removes would also shift every later copy anyway. The full refresh is simpler and correct. Circular lists here are probably short rows of buttons or tiles, where a full rebind is cheap.

The existing comments on the `circular` and `selectedPosition` fields need updating. The first should point at the start-position helper. The second should say that in circular mode the value matches every repeat of an item. The comment on `setSelectedPosition` about not notifying still holds, and I leave it.

Nothing here touches non-circular paths beyond the mode checks. `getItemCount`, `getItem`, view types, stable ids and the click listeners are unchanged. Callers that construct adapters today get identical results, and the constructors and public names stay as they are.

A test should pin down the following. For a circular adapter over 5 items, `getCircularStartPosition(2)` is 1073741822 and `getItem` of it returns the third item. For a non-circular adapter, and for an empty circular one, the method returns 7 for an argument of 7. With `setSelectedPosition(2)` on a circular adapter, binding at 1073741822 marks the view selected and binding at 1073741821 does not. For a non-circular adapter with the same selection, only position 2 is marked. Finally, a range change on a circular source should cause a full data-set change rather than a range change at the raw position.

@@ -43,12 +43,14 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * When true, the list seems endless: getItemCount reports Integer.MAX_VALUE and positions wrap
-     * around the real item count.
+     * around the real item count. getCircularStartPosition gives a position in the middle of that
+     * range, so the list can be scrolled both ways from it.
      */
     private boolean circular;
     /**
      * Position whose view is marked selected on bind; -1 means no selected state is applied at
-     * all, so views keep their own selected flag.
+     * all, so views keep their own selected flag. In circular mode it matches every repeat of the
+     * same item, so it may be given as an item position or as an absolute position.
      */
     private int selectedPosition = -1;
 
@@ -61,8 +63,9 @@
 
     // Observer to manage notifications
     private final ObjectAdapter.DataObserver mDataObserver = new ObjectAdapter.DataObserver() {
-        // Each callback passes its positions unchanged to the matching RecyclerView notify method,
-        // so they are raw source positions even in circular mode.
+        // Each range callback passes its positions unchanged to the matching RecyclerView notify
+        // method. In circular mode every item repeats across the whole range, so the rows on
+        // screen may be far from the raw source positions and a full refresh is sent instead.
         @Override
         public void onChanged() {
             notifyDataSetChanged();
@@ -70,16 +73,28 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (circular) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (circular) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (circular) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
@@ -154,6 +169,13 @@
 
     public PresenterSelector getPresenterSelector() {
         return presenterSelector;
+    }
+
+    /**
+     * Tells whether positions wrap around the real item count.
+     */
+    public boolean isCircular() {
+        return circular;
     }
 
     public void setAdapter(ArrayObjectAdapter adapter) {
@@ -230,6 +252,26 @@
         return itemCount != 0 ? position % itemCount : 0;
     }
 
+    /**
+     * Gets an absolute position near the middle of the circular range that shows the item at the
+     * given position, so a circular list started there can be scrolled both ways. For non-circular
+     * adapters, or when there are no items, the position is returned unchanged.
+     * @param itemPosition Position of an item within the adapter, in [0, size-1].
+     * @return Absolute position whose normalized position is itemPosition.
+     */
+    public int getCircularStartPosition(int itemPosition) {
+        // 'adapter' could be null here.
+        int itemCount = (adapter != null) ? adapter.size() : 0;
+        if (!circular || itemCount == 0) {
+            return itemPosition;
+        }
+        // E.g. with 5 items the middle is 1073741823, which is 3 modulo 5, so the block starts at
+        // 1073741820 and item 2 sits at 1073741822.
+        int middle = Integer.MAX_VALUE / 2;
+        int blockStart = middle - middle % itemCount;
+        return blockStart + getNormalizedPosition(itemPosition);
+    }
+
     public Object getItem(int position) {
         // 'adapter' could be null here.
         if (adapter == null || adapter.size() == 0) {
@@ -247,6 +289,16 @@
     public void setSelectedPosition(int selectedPosition) {
         // Nothing is notified here, so visible views change only when they are bound again.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Exact match unless circular; in circular mode every repeat of the selected item matches.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!circular) {
+            return position == selectedPosition;
+        }
+        return getNormalizedPosition(position) == getNormalizedPosition(selectedPosition);
     }
 
     @Override
@@ -359,7 +411,7 @@
 
         if (selectedPosition > -1) {
             // Set the selected state to each item holder
-            pvh.itemView.setSelected(position == selectedPosition);
+            pvh.itemView.setSelected(isSelectedPosition(position));
         }
 
         // With no payloads this is a full bind, and the listeners are replaced first; with
